The split-order screen can submit things that do not match what the user sees. When quantities are edited quickly, an older amount query can answer after a newer one and its amount is kept and later handed to the cashier. Submit goes out even when no selected product has a reduced quantity. A second tap while the split is pending sends it again. After a split that returns no new order, the screen stays open with the old starting quantities, so submitting again repeats the same split. The amount label also keeps showing an old price while a query is pending or after one fails. Submit should only send a split that matches the current screen.

The screen keeps one shared `OrderResponse` whose products are edited in place by the quantity rows. On entry, `handleIntent` copies each product's `skuQuantities` into `oldQuantities`. Every edit then runs `cartModify.modify`, which writes the new quantity and calls `querySplitConfirmInfo`. Selecting a row also re-prices. That query clears `pay` to an empty string, builds a request from the selected products, and in its observer stores `response.data.payAmount` into `pay` and writes it into `tvMustPay`. `submit` checks the contact, builds a `SplitRequest` from the selected products whose reduction `oldQuantities - skuQuantities` is positive, refuses to run while `pay` is empty, and otherwise posts the split. On a success carrying order numbers it opens the cashier with the first number and `pay`.

The first weakness is ordering. Clearing `pay` at the start of each query only protects submit while a query is pending. It does nothing about which response arrives last. Take a product at 5 that the user taps down to 3 and then to 2. Query A prices 3, query B prices 2. If B answers first, `pay` holds B's amount. When A answers afterwards, its observer runs just the same and overwrites `pay` and the label with the amount for 3. Submit then sends a reduction of 3, from 5 minus 2, while the cashier is opened with the amount priced for a quantity of 3. Nothing in the observer tells the two responses apart.

I want each query to carry a number. I plan a counter field, `queryVersion`, which each call increments and captures in a final local. The observer applies its result only while that captured number still equals the field. In the example, the first query after resume already took 1, so A captured 2 and B captured 3. When A answers late, 2 no longer equals 3 and the response is dropped, so `pay` keeps B's amount. I considered cancelling or removing the older LiveData observer instead. The file only ever calls `observe(this, ...)` on what `WanApi` returns and never keeps those LiveData objects, so the counter fits what is already there and needs nothing new from the network layer.

The progress dialog needs care under that rule. Every query calls `showHUD` and every observer calls `closeHUD`, and it is probably a single dialog. If a stale response closed it, the dialog would disappear while the newest query is still pending. So the stale branch returns before `closeHUD`, and the dialog is closed only by the current response. If the newer response arrives first, it closes the dialog and the late one is ignored. If the older one arrives first, it is ignored and the newer one closes the dialog later. Either way the dialog goes away exactly when the amount that matters is known.

The label has the same staleness problem in a visible form. While a query is pending, or after it fails, `pay` is empty but `tvMustPay` still shows the previous "应付：¥…" text. The user sees a price that submit will refuse to use. So the query sets the label to a pending text when it starts, and the failure branch sets a placeholder next to the existing error toast. The success branch keeps writing the server amount exactly as today.

The second weakness is an empty split. Suppose nothing is selected, or the selected rows are unchanged or raised above their start. Then every reduction is 0 or negative and `request.products` stays empty. If the last query succeeded, `pay` is not empty, so the request is sent anyway with no products. That is either a pointless server call or an error toast about a split the user never asked for. I add a check right after the loop: when `request.products` is empty, a toast asks the user to select products and reduce their quantities, and submit stops. It sits after the contact check, so a missing address is still reported first. It sits before the amount check, because asking for a selection is more useful than reporting a pricing problem when there is nothing to split anyway. The loop and its comment stay as they are, including the rule that raised quantities are not sent.

The third weakness is a double tap. Between the tap and the observer there is nothing stopping a second `submit`. The dialog is shown with `false`, which may or may not block touches on the button underneath. A second request would split the same quantities twice. I add a `submitting` flag that `submit` checks first. It is set just before the request and cleared when the observer runs. While it is set, the button is also disabled through `btnSubmit.setEnabled`, so the user sees that the tap was taken. Re-enabling on every outcome is harmless on the path that calls `finish()`.

Related to that, the cashier receives `pay` as it stands when the response arrives, not when the user tapped. If the observer runs after a new query has cleared `pay`, the cashier would get an empty amount. I capture the amount in a final local at the moment submit passes its checks and hand that to the cashier. This is the amount that was on screen when the user confirmed.

The fourth weakness is the success branch with no returned order numbers. It shows both toasts and leaves the screen open, and `oldQuantities` still holds the quantities from entry. With 5 at entry and 3 now, the first submit sends 2. The server has then probably already taken those 2 out of the original order. A second tap computes 5 minus 3 again and sends 2 once more. I move the snapshot loop out of `handleIntent` into `rememberStartQuantities` and call it again in this branch, so the current quantities become the new starting point. After that a further tap finds every reduction at 0 and is stopped by the new empty-split check. Further edits split only what is changed from there, for example 3 down to 1 sends 2. A fresh amount query follows, because the order the server holds has changed. `handleIntent` still takes the snapshot on entry, so the first split behaves as before.

Callers are unaffected. Order detail starts the screen with a plain intent, and the station job test reaches it through the order flow and gets the same class. Nothing they pass or read changes. The intent extras for the cashier keep their keys and their meaning. The request fields, `splitAction` and the two domain keys are untouched, so nothing the server relies on moves. The existing toast texts stay. One new toast and two label texts are added, and the order of checks changes only in that an empty split now reports before the amount check.

Edge cases are worth spelling out. `onResume` rebuilds the list and re-queries every time, so returning from the address picker bumps the counter and any response still in flight from before is discarded. That is correct, because the new query reflects the same or newer state. A failed query leaves `pay` empty and the placeholder shown, and submit still ends in the existing "金额计算异常" toast. If the split itself fails, the flag and the button are reset so the user can retry, and the error toast is unchanged.

A test should pin down several cases. Two queries answering in reverse order should leave `pay` and the label with the newer amount, and only the newer answer should close the dialog. A submit with no selected reduction should send no split request and show the new toast. A second tap while the split is pending should send nothing. After a success with an empty number list, `oldQuantities` should equal `skuQuantities`, so an immediate second submit sends nothing. On the cashier path, `EXTRA_ORDER_MONEY` should carry the amount that was held at the tap even if a query started afterwards.

@@ -65,9 +65,19 @@
     private ContactBean contactBean;
     /**
      * Holds the amount from the latest successful amount query. It is reset to an empty string
-     * when each query starts, so it is empty while a query is pending or after one fails.
+     * when each query starts, so it is empty while a query is pending or after one fails. A
+     * response from a query that a newer one has superseded is ignored and never lands here.
      */
     private String pay;
+    /**
+     * Incremented for every amount query; a response is applied only while its number is still
+     * the latest, so an older query finishing late cannot overwrite a newer amount.
+     */
+    private int queryVersion;
+    /**
+     * True while a split request is pending; further taps on submit are ignored until it returns.
+     */
+    private boolean submitting;
 
     @Override
     public Object getContentView() {
@@ -79,9 +89,16 @@
     public void handleIntent() {
         orderResponse = (OrderResponse) S.getCacheMemory("SplitOrder");
         //储存原始的数量
+        rememberStartQuantities();
+    }
+
+    /**
+     * Snapshot of each product's starting quantity, so submit can send the reduction, for example
+     * 5 at the start and 3 after editing gives 2. Taken again after a split that returns no new
+     * order, because the server has already applied that reduction.
+     */
+    private void rememberStartQuantities() {
         for (OrderResponse.ProductsDTO item : orderResponse.products) {
-            // Snapshot of each product's starting quantity, so submit can send the reduction, for
-            // example 5 at the start and 3 after editing gives 2.
             item.oldQuantities = item.skuQuantities;
         }
     }
@@ -240,6 +257,10 @@
         // Cleared before the request, so a submit made while this query is still pending stops at
         // the empty-amount check and cannot use an old price.
         this.pay = "";
+        // Every query takes a new number; only the response carrying the latest one is applied.
+        final int version = ++queryVersion;
+        // The old amount is no longer valid, so the label stops showing it while pricing runs.
+        binding.tvMustPay.setText("应付：计算中...");
         QuerySplitConfirmInfoRequest request = new QuerySplitConfirmInfoRequest();
         request.orderNo = orderResponse.orderNo;
         request.products = new ArrayList<>();
@@ -255,6 +276,11 @@
         WanApi.get().querySplitConfirmInfo(request).observe(this, new Observer<WanResponse<SplitConfirmInfoResponse>>() {
             @Override
             public void onChanged(WanResponse<SplitConfirmInfoResponse> response) {
+                if (version != queryVersion) {
+                    // A newer query has started since this one; its response decides the amount
+                    // and closes the progress dialog.
+                    return;
+                }
                 ProgressDialogUtils.closeHUD();
                 if (WanResponse.isSuccess(response)) {
                     // Kept as returned by the server and later passed to the cashier as the order
@@ -262,6 +288,7 @@
                     pay = response.data.payAmount;
                     binding.tvMustPay.setText("应付：\u00a5" + response.data.payAmount);
                 } else {
+                    binding.tvMustPay.setText("应付：--");
                     WanResponse.toastErrorWithMsg(response, "金额计算失败");
                 }
             }
@@ -270,6 +297,10 @@
     }
 
     private void submit() {
+        if (submitting) {
+            // The previous split is still pending; sending it again would split twice.
+            return;
+        }
         if (contactBean == null) {
             ToastUtils.show("请添加收货地址");
             return;
@@ -293,29 +324,44 @@
                 }
             }
         }
+        // Nothing selected, or no selected product reduced: there is nothing to split off.
+        if (request.products.isEmpty()) {
+            ToastUtils.show("请选择要拆分的商品并减少数量");
+            return;
+        }
         // Checked after the request is built: an empty amount means pricing is still pending or
         // has failed.
         if (StringUtils.isEmpty(this.pay)) {
             ToastUtils.show("金额计算异常");
             return;
         }
+        // The amount shown when the user confirmed, kept even if a new query clears pay meanwhile.
+        final String payAmount = this.pay;
+        submitting = true;
+        binding.btnSubmit.setEnabled(false);
         ProgressDialogUtils.showHUD(this, false);
         WanApi.get().split(request).observe(this, new Observer<WanResponse<List<String>>>() {
             @Override
             public void onChanged(WanResponse<List<String>> response) {
                 ProgressDialogUtils.closeHUD();
+                submitting = false;
+                binding.btnSubmit.setEnabled(true);
                 if (WanResponse.isSuccess(response)) {
                     ToastUtils.show("提交成功");
                     // A success with no returned order numbers shows both toasts and keeps this
                     // screen open.
                     if (response == null || response.data == null ||response.data.size() < 1) {
                         ToastUtils.show("操作成功,无需采购，请及时与客户联系");
+                        // The split is already applied, so the current quantities become the new
+                        // starting point and an unchanged second submit has nothing to send.
+                        rememberStartQuantities();
+                        querySplitConfirmInfo();
                     } else {
                         Intent intent = new Intent(activity, PayCashierActivity.class);
                         // Only the first returned order number is handed to the cashier, together
-                        // with the amount from the last successful query.
+                        // with the amount held when submit was tapped.
                         intent.putExtra(PayCashierActivity.EXTRA_ORDER_NO, response.data.get(0));
-                        intent.putExtra(PayCashierActivity.EXTRA_ORDER_MONEY, pay);
+                        intent.putExtra(PayCashierActivity.EXTRA_ORDER_MONEY, payAmount);
                         startActivity(intent);
                         finish();
                     }
